The tests never place most of the templates the mod ships. The data check only confirms that each structure-backed key's .nbt file is on the classpath. Only birch_tree_1 is ever placed, and only once, so a template that exists but cannot be placed would go unnoticed. The biome checks also never confirm that what a biome receives is one of the counted added keys. I want every structure-backed key placed through its registered feature, with the exact placement log checked. I want repeated placements on one world pinned in order, and every biome's features tied back to the added keys.

The class starts the mod once through the example host and then reads what that start left behind. The data test walks `BiomeModifications.addedKeys()`. For each key it reads the placed and configured feature JSON and checks that the configured type is the very object registered under the key. When that object is a `StructureFeature`, it reads `config.structure` and asserts that `/data/ns/structure/p.nbt` exists as a resource. That is the only thing it checks about the template. Whether the feature can actually place it is never tested.

Placement itself is exercised once. `structureFeaturePlacesOnlyATemplateTheModShips` casts the feature registered as `cvt_mod:birch_tree_1` to `StructureFeature` and places that template at (8, 70, -3) on a fresh `class_3218`. It compares the world's `placedStructures` log against `List.of("cvt_mod:birch_tree_1 at " + origin)`. It then shows that `cvt_mod:missing_tree` returns false and leaves the log at one entry. Every other structure-backed key among the 39 is never placed. A template whose file exists but does not load, or a configured structure id that points at another tree's file, passes all current tests.

There is a second, smaller gap. The existing test places only once on a given world, so nothing says that a later placement appends to the log rather than replacing it. The new per-key test builds up an expected log across many placements on one world. It depends on that append behaviour, so the single-template test should pin it down first.

The third gap is in `placed(biome)`. It copies whatever `featuresOf` returns into a map keyed by id string, and the biome assertions compare that map for equality. Those comparisons would still pass if a biome received a feature that was never part of `addedKeys()`. The count of 39 and the data test both walk only `addedKeys()`. Such a feature would therefore escape the registry check and the data check.

For the main gap, I want a new test that walks `addedKeys()` the way the data test does. For each key whose registered feature is a `StructureFeature`, it reads the structure id from the configured JSON and places it through that same feature object. The test asserts true and compares the log exactly. That link is what the data test cannot give. The configured JSON names a template, and the feature registered under the key must actually place that template and log it under that name.

I could fold this into the data test, since it already has the structure id in hand. I prefer a separate test. The data test is about shipped files, and mixing world placement into it would blur what a failure means. The new test needs the structure id too, so the `configured.getAsJsonObject("config").get("structure")` lookup moves into a small `structureOf` helper that both tests use. The comment about only structure-backed types carrying a "structure" id moves with the lookup. The remaining comment in the data test keeps only the classpath rule, so neither comment becomes false.

Inside the loop I place each template twice. The first placement goes on a fresh world and must log exactly one entry, matching the existing birch check but now for every key. The second goes on a world shared by the whole loop. Each key gets its own origin there, derived from a running count: the first structure-backed key lands at (0, 70, 0), the second at (16, 70, -16), and so on. An entry logged at the wrong position then shows as a mismatch instead of looking like a duplicate. After each shared placement I also try `cvt_mod:missing_tree` through the same feature and assert false. Then I compare the whole shared log with a growing `ArrayList` of expected entries. One stray or missing entry fails at the key that caused it, and the key id is the assertion message.

To skip non-structure keys I use `if (!(... instanceof StructureFeature feature)) continue;`. The file already uses pattern matching with `instanceof` in `expected`, so this fits the style and keeps `feature` in scope after the guard. The registry lookup returns `class_3031<?>`, so the pattern test compiles. The only new import is `java.util.ArrayList`.

There is one edge case. If no added key were structure-backed, the loop would do nothing and the test would pass vacuously. The mod clearly ships structure-backed trees, since birch_tree_1 is registered as one. I still assert that the count is above zero rather than assume it. I deliberately do not assert that birch_tree_1 itself is among the added keys, because nothing here says which keys the biomes receive beyond the sampled ones. After the loop I also assert that the shared log's size equals the count. That is redundant with the final list equality, but it gives a clear message about scale.

Duplicate keys in `addedKeys()` are a possible edge case, since the comment in `placed` mentions features added twice. This design tolerates them. A repeated key gets a new origin and a new expected entry, so the log still matches exactly.

For the biome gap, `placed` fetches `addedKeys()` once. Inside the `forEach`, before the `put`, it asserts that each key is contained in that list, with the id and biome as the message. The existing comment about `put` overwriting a repeated feature stays true, and I add a sentence explaining the new check. For desert, `featuresOf` gives nothing and the map stays empty, so `Map.of()` still matches. For cherry_grove, each of the three bonsai ids must now also be among the added keys before the step map is compared. That holds if the host's bookkeeping derives biome features from the same additions, which is probably how it works.

In the single-template test, after the missing-template check, I place birch_tree_1 again on the same world at (-40, 64, 17). Today the log after the two earlier calls is one entry, the birch tree at (8, 70, -3). Afterwards it must be exactly the (8, 70, -3) entry followed by the (-40, 64, 17) entry, in that order. This is an extra check at the end, so every existing assertion stays as it was.

Nothing here loosens a check. The 39-key count, the exact biome maps and the classpath rule for `.nbt` files all stay. The data test's structure branch now reads its id through the helper and still asserts the resource exists for that id. Every new assertion adds to what a passing run proves. A shipped template must now place under its own name at the right origin through its own registered feature. Repeated placements must append in order. Biomes may only receive counted keys.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,47 @@
 		// A missing template returns false before anything is placed, so the log keeps one entry.
 		assertFalse(feature.method_13151(context(world, origin, "cvt_mod:missing_tree")));
 		assertEquals(1, world.placedStructures.size());
+		// A later placement on the same world appends after the first, so the log keeps every
+		// template and origin in the order they were placed.
+		class_2338 other = new class_2338(-40, 64, 17);
+		assertTrue(feature.method_13151(context(world, other, "cvt_mod:birch_tree_1")));
+		assertEquals(List.of("cvt_mod:birch_tree_1 at " + origin, "cvt_mod:birch_tree_1 at " + other), world.placedStructures);
+	}
+
+	@Test
+	void everyStructureBackedKeyPlacesTheTemplateItsDataNames() throws Exception {
+		// The data test only finds each .nbt on the classpath; this places every one of them
+		// through the feature registered under its key, so a template that exists but does not
+		// place under its own name fails here.
+		class_3218 shared = new class_3218();
+		List<String> expectedLog = new ArrayList<>();
+		int structureBacked = 0;
+		for (class_5321<class_6796> key : BiomeModifications.addedKeys()) {
+			class_2960 id = key.method_29177();
+			if (!(class_7923.field_41144.method_10223(id) instanceof StructureFeature feature)) {
+				continue;
+			}
+			class_2960 structure = structureOf(json("worldgen/configured_feature/" + id.method_12832()));
+			// Each key gets its own origin, so an entry logged at the wrong position shows up as
+			// a mismatch rather than as a repeat.
+			class_2338 origin = new class_2338(structureBacked * 16, 70, structureBacked * -16);
+
+			// On a fresh world the template is the only entry in the log.
+			class_3218 fresh = new class_3218();
+			assertTrue(feature.method_13151(context(fresh, origin, structure.toString())), id.toString());
+			assertEquals(List.of(structure + " at " + origin), fresh.placedStructures, id.toString());
+
+			// On the shared world it lands after every earlier key, and a missing template on the
+			// same feature still adds nothing.
+			assertTrue(feature.method_13151(context(shared, origin, structure.toString())), id.toString());
+			expectedLog.add(structure + " at " + origin);
+			assertFalse(feature.method_13151(context(shared, origin, "cvt_mod:missing_tree")), id.toString());
+			assertEquals(expectedLog, shared.placedStructures, id.toString());
+			structureBacked++;
+		}
+		// Without a single structure-backed key the loop above would prove nothing.
+		assertTrue(structureBacked > 0);
+		assertEquals(structureBacked, shared.placedStructures.size());
 	}
 
 	@Test
@@ -103,9 +145,8 @@
 			assertNotNull(feature, id.toString());
 			assertSame(class_7923.field_41144.method_10223(id), feature, id.toString());
 			if (feature instanceof StructureFeature) {
-				class_2960 structure = class_2960.method_60654(configured.getAsJsonObject("config").get("structure").getAsString());
-				// Only structure-backed types carry a "structure" id; an id ns:p must exist on the
-				// classpath as /data/ns/structure/p.nbt.
+				class_2960 structure = structureOf(configured);
+				// An id ns:p must exist on the classpath as /data/ns/structure/p.nbt.
 				assertNotNull(getClass().getResource("/data/" + structure.method_12836() + "/structure/" + structure.method_12832() + ".nbt"), structure.toString());
 			}
 		}
@@ -118,10 +159,21 @@
 		}, origin, new StructureFeatureConfiguration(class_2960.method_60654(structure)));
 	}
 
+	private static class_2960 structureOf(JsonObject configured) {
+		// Only structure-backed types carry a "structure" id inside their "config" object.
+		return class_2960.method_60654(configured.getAsJsonObject("config").get("structure").getAsString());
+	}
+
 	private static Map<String, class_2893.class_2895> placed(String biome) {
 		Map<String, class_2893.class_2895> placed = new HashMap<>();
+		List<class_5321<class_6796>> added = BiomeModifications.addedKeys();
 		// A feature added twice keeps its last step, because put overwrites the earlier entry.
-		BiomeModifications.featuresOf(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))).forEach((key, step) -> placed.put(key.method_29177().toString(), step));
+		// Every feature a biome receives must also be one of the added keys, so the counted total
+		// and the data checks cover everything the biome checks see.
+		BiomeModifications.featuresOf(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))).forEach((key, step) -> {
+			assertTrue(added.contains(key), key.method_29177() + " in " + biome);
+			placed.put(key.method_29177().toString(), step);
+		});
 		return placed;
 	}
 
